The key interface reads like it was grown one constant at a time, and that makes it harder to maintain than it needs to be. Every field repeats modifiers that an interface implies anyway. Some declarations are split across two lines and spacing around `=` varies. The file-wide rule that every value must stay distinct sits in the javadoc of one constant, which loses that constant's own description. The last key's comment only repeats the interface comment. The constants should read uniformly, with shared rules stated once, and every name and string value must stay exactly as it is.

The type is an interface that holds nothing but string keys for context and config properties. Its own javadoc warns that readers match these keys by string value, not by constant name. Changing any value would strand data already stored under it. That fixes the boundary for any cleanup here: the names and the quoted strings are off limits, and everything else is presentation.

Within that boundary there is a fair amount of repetition and drift. Every constant is declared as `public static final String`. In an interface those three modifiers are implicit and cannot be anything else, so each declaration repeats boilerplate that the language already guarantees. The formatting also varies. `SCHEMA_KEY="oracle.javatools.db.Schema"` and `PROVIDER_KEY=` have no spaces, `DEFAULT_OBJECT_KEY=` has a space only after the sign, and `NEW_SECONDARY_OBJECTS_KEY=` has neither before a line break. Several short declarations wrap their value onto a second line for no length reason: `CHOSEN_OBJECTS_KEY`, `TARGET_PROVIDER_KEY`, `TARGET_SCHEMA_KEY`, `PARENT_OBJECT_CONTEXT_KEY`, `FIRST_NON_DEFAULT_PANEL` and `CHILD_EDIT_ONLY`. `ALLOW_REPLACE` continues with an odd deep indent. Once the modifiers go, every one of these fits comfortably on a single line.

The documentation has a worse problem. The rule that "every value here must stay distinct" applies to the whole interface. Today it is the entire javadoc of `NEW_CHILD_OBJECT_KEY`, so that constant has no description of its own, and someone reading only the class comment never sees the rule. At the other end, `BIND_VARIABLES_KEY` carries a comment that only restates what the interface javadoc already says about lookups by string value, and says nothing about the key itself. So one rule sits in the wrong place and another is stated twice.

My plan is to state both shared rules once, in the interface javadoc. The existing sentence about matching by string value stays as it is. After it I add the distinctness rule, plus one sentence explaining why the fields carry no modifiers. The explicit note is deliberate. A later maintainer adding a constant may otherwise reintroduce `public static final` out of habit, or wonder whether something changed. `NEW_CHILD_OBJECT_KEY` then gets a short description in the same lower-case style as the two constants before it. `BIND_VARIABLES_KEY` gets a comment that names what it keys instead of repeating the class rule.

I considered going further, such as replacing the interface with a final class or an enum. A final class would change how code that implements the interface to reach the constants compiles. An enum would change the type of every key from `String` to something else. Either would break callers, and the class javadoc makes clear that the string is the contract. Dropping the implicit modifiers, by contrast, changes nothing the compiler produces: the fields are still public, static, final compile-time constants, with the same names and the same initialisers.

The deprecation markers stay exactly where they are. `SCHEMA_LIST_KEY`, `DEFAULT_OBJECT_KEY`, `NEW_SECONDARY_OBJECTS_KEY`, `ERROR_TITLE_KEY`, `PARENT_OBJECT_CONTEXT_KEY` and `IS_EDITABLE_KEY` keep both the `@Deprecated` annotation and their `@deprecated` javadoc tag. `ERROR_TITLE_KEY` keeps its pointer to `ProviderOperator.getErrorTitle(DBEditorConfig)`. `CHILD_EDIT_ONLY` and `ALLOW_REPLACE` keep only the annotation, as they have today. Adding reasons I cannot back up would be guesswork, and it is not the point of this cleanup.

While I am there I collapse the stray double blank line before the `IS_EDITABLE_KEY` comment. I also put a blank line between `NEW_OBJECT_KEY` and the next comment, as everywhere else in the interface. These are whitespace only, but they are the same kind of inconsistency as the uneven spacing around the equals signs, so they belong to the same cleanup.

Take `CHOSEN_OBJECTS_KEY` as an example. Today it is declared across two lines as `public static final String CHOSEN_OBJECTS_KEY =` followed by `"ChosenDBObjects";`, and its value is the string "ChosenDBObjects". Afterwards it reads `String CHOSEN_OBJECTS_KEY = "ChosenDBObjects";` on one line, and its value is still "ChosenDBObjects". A lookup made with the constant or with the literal finds the same entry as before.

The same holds for the awkward cases. `SCHEMA_KEY` stays "oracle.javatools.db.Schema", `NEW_CHILD_OBJECT_KEY` stays "NewChildObject", and `ALLOW_REPLACE` stays "allowReplaceForUpdate". None of them moves.

There are edge cases worth naming. Because these are compile-time constants, code compiled elsewhere probably has the string values inlined. That is fine only because the values do not change, which is exactly what I am preserving. Code that reads the fields by reflection sees identical modifiers, since the interface forces them either way. Javadoc output for each field still shows it as a public static final String, because the tool reports the effective modifiers. Nothing outside this file needs to change.

A test for this area should pin down the contract rather than the formatting. It should assert that each constant equals the literal it has today. It should also collect all constant values, for example through reflection over the interface's declared fields, and assert that no two are equal, which is the distinctness rule now stated in the interface comment. That test would catch both an accidental value change and a new constant that collides with an existing key.

In the end the interface carries the same eighteen keys with the same values and the same deprecation state. Each key is declared on one line in one style. The rules that govern all of them sit once at the top, and each constant's javadoc describes only that constant.

@@ -3,39 +3,43 @@
 /**
  * Keys for context and config properties. Readers match them by string value, not by constant
  * name, so changing a value breaks lookups of data stored under the old one.
+ * <p>
+ * Every value here must stay distinct. Two constants with the same string would read and
+ * overwrite the same entry. Fields of an interface are implicitly {@code public static final},
+ * so the constants below do not repeat those modifiers.
  */
 public interface UIConstants {
   /**
    * value upon which user input or existing items are based.
    */
-  public static final String ORIGINAL_OBJECT_KEY = "OriginalObject";
+  String ORIGINAL_OBJECT_KEY = "OriginalObject";
 
   /**
    * value which is to be committed to the database.
    */
-  public static final String NEW_OBJECT_KEY = "NewObject";
+  String NEW_OBJECT_KEY = "NewObject";
+
   /**
-   * Every value here must stay distinct. Two constants with the same string would read and
-   * overwrite the same entry.
+   * value for a new child object.
    */
-  public static final String NEW_CHILD_OBJECT_KEY = "NewChildObject";
+  String NEW_CHILD_OBJECT_KEY = "NewChildObject";
 
   /**
    * The schema elements to be associated with the new and/or old objects
    */
-  public static final String SCHEMA_KEY="oracle.javatools.db.Schema";
+  String SCHEMA_KEY = "oracle.javatools.db.Schema";
 
   /**
    * For batch operations on multiple objects
    * @deprecated
    */
   @Deprecated
-  public static final String SCHEMA_LIST_KEY="SchemaList";
+  String SCHEMA_LIST_KEY = "SchemaList";
 
   /**
    * The provider of the objects.
    */
-  public static final String PROVIDER_KEY="oracle.javatools.db.DBObjectProvider";
+  String PROVIDER_KEY = "oracle.javatools.db.DBObjectProvider";
 
   /**
    * If a dialog defaults to creating child or secondary objects, this key is
@@ -43,13 +47,12 @@
    * @deprecated
    */
   @Deprecated
-  public static final String DEFAULT_OBJECT_KEY= "DefaultChild";
+  String DEFAULT_OBJECT_KEY = "DefaultChild";
 
   /**
    * List of chosen objects for the context object context property.
    */
-  public static final String CHOSEN_OBJECTS_KEY =
-    "ChosenDBObjects";
+  String CHOSEN_OBJECTS_KEY = "ChosenDBObjects";
 
   /**
    * Queue used by certain dialogs which apply to tables (indexes or constraints)
@@ -58,21 +61,18 @@
    * @deprecated
    */
   @Deprecated
-  public static final String NEW_SECONDARY_OBJECTS_KEY=
-    "NewSecondaryDBObjects";
+  String NEW_SECONDARY_OBJECTS_KEY = "NewSecondaryDBObjects";
 
   /**
    * When an object's destination provider is different from where it is
    * sourced from this key should be used.
    */
-  public static final String TARGET_PROVIDER_KEY =
-    "TargetDBObjectProvider";
+  String TARGET_PROVIDER_KEY = "TargetDBObjectProvider";
 
   /**
    * The schema matching the target provider.
    */
-  public static final String TARGET_SCHEMA_KEY =
-    "TargetSchema";
+  String TARGET_SCHEMA_KEY = "TargetSchema";
 
   /**
    * Provides context to the message dialog so it can have an
@@ -80,7 +80,7 @@
    * @deprecated use ProviderOperator.getErrorTitle(DBEditorConfig)
    */
   @Deprecated
-  public static final String ERROR_TITLE_KEY = "ErrorTitle";
+  String ERROR_TITLE_KEY = "ErrorTitle";
 
   /**
    * Objects created by an editor should maintain a reference to the
@@ -88,41 +88,36 @@
    * @deprecated
    */
   @Deprecated
-  public static final String PARENT_OBJECT_CONTEXT_KEY =
-    "ParentObject";
-
+  String PARENT_OBJECT_CONTEXT_KEY = "ParentObject";
 
   /**
    * String to pass if an editor's original object is editable.
    * @deprecated
    */
   @Deprecated
-  public static final String IS_EDITABLE_KEY = "DBObjectIsEditable";
+  String IS_EDITABLE_KEY = "DBObjectIsEditable";
 
   /**
    * This should determine which panel will be displayed first if multiples
    * panels exists for a mode.
    */
-  public static final String FIRST_NON_DEFAULT_PANEL =
-    "FirstNonDefaultPanel";
+  String FIRST_NON_DEFAULT_PANEL = "FirstNonDefaultPanel";
 
   /**
    * Indicates that an instance of a child UI is not arriving through its parent.
    */
   @Deprecated
-  public static final String CHILD_EDIT_ONLY =
-    "standAlone";
+  String CHILD_EDIT_ONLY = "standAlone";
 
   /**
    * Indicates that a constraint exists and the parent UI is expecting an update
    * and not a create.
    */
   @Deprecated
-  public static final String ALLOW_REPLACE =
-           "allowReplaceForUpdate";
+  String ALLOW_REPLACE = "allowReplaceForUpdate";
 
   /**
-   * Readers look this up by its exact string value, as with the other keys.
+   * Bind variables held in the context or config.
    */
-  public static final String BIND_VARIABLES_KEY = "bindVariables";
+  String BIND_VARIABLES_KEY = "bindVariables";
 }
